Every network and asset picture helper forces ImageView.ScaleType.FIT_XY, so any picture whose aspect ratio differs from its view is stretched. This matters most for book covers and user avatars. A screen that wants to crop or fit instead has no option short of bypassing the helpers and building its own xUtils options. The helpers should let callers pick the scale type, for both network pictures and rounded asset pictures. Existing calls must keep their current stretched look unchanged, because screens such as the book display and category list are laid out around it.

All four image helpers build their xUtils ImageOptions with the same line, setImageScaleType(ImageView.ScaleType.FIT_XY). The three showNetPicture overloads all do this, and so does showRoundPicture. The overloads differ only in whether they set a decoded size and a corner radius. None of them lets the caller say how the decoded bitmap should sit in the view. FIT_XY scales each axis on its own, so a cover image with a different aspect ratio from its slot is distorted. A square avatar in a non-square view is distorted the same way.

The cause is simple: the scale type is a literal in each builder chain rather than a parameter. Callers today are the book display activity, which binds a press book image and a user avatar, and the category tab fragment, which binds covers with a radius of 5. They cannot change this without copying the whole builder chain into their own code. Copying would also lose the tag check that skips a rebind of the same URL.

I want each helper to gain a sibling that takes an ImageView.ScaleType as its last argument. Each existing overload should become a one-line delegation to that sibling, passing FIT_XY. The body that matters, meaning the tag check, the builder and the bind, then lives in one place per variant. The old signatures stay exactly as they are, so every current call compiles and produces the same ImageOptions it does today.

I could instead make showNetPicture read the scale type the view already has from its layout, via getScaleType. That would silently change the look of every existing caller, because a view whose layout sets nothing reports FIT_CENTER. Screens that rely on today's stretch would suddenly show letterboxing. An explicit argument keeps the current behaviour for anyone who does not ask for something else, which is what the task requires.

I also considered a single general method with every option, size and radius included, and sentinel values for "not set". The file already expresses the size and radius choices as separate overloads, though. Mixing a sentinel style into it would be inconsistent. Callers would also have to know that some magic number means "no size". Following the existing overload pattern, one more trailing argument per variant, is the least surprising shape.

I need to check overload resolution carefully, because the file already has 4-, 5- and 7-argument showNetPicture methods and I am adding 5-, 6- and 8-argument ones. The new 5-argument form is (String, ImageView, int, int, ScaleType). The old 5-argument form is (String, ImageView, int, int, int). A call whose fifth argument is an int resource id, as the category fragment's call with radius 5 is, can only match the old one. A ScaleType, or even a literal null, can only match the new one, since null cannot convert to int. The 6- and 8-argument forms have no existing counterpart, so nothing is ambiguous.

A null scale type should behave sensibly rather than pass null into the builder. I do not know how the xUtils builder handles null there, and I do not want to depend on that. A small private helper, resolveScaleType, maps null to FIT_XY and returns any other value unchanged. All four new methods pass their argument through it. It is private, so no other file can start relying on it. I am placing it at the end of the class, after uPoint, to keep it out of the way of the public helpers.

The URL tag deserves a note. The network helpers store only the URL in the view's tag and skip the bind when the tag already equals the URL. So if a screen binds a URL with FIT_XY and later binds the same URL into the same view with CENTER_CROP, the second call is skipped and the picture keeps its first scale type. I am deliberately not putting the scale type into the tag. Other code may well compare the tag against a URL, and the tag's contents are effectively part of how views are recycled in lists. In practice a given view has one role and one scale type, so this case should not come up. I will still say so in the class header comment so nobody is surprised.

The rounded asset helper has no tag check, so it just gains the same treatment. The old three-argument form delegates with FIT_XY. A new four-argument form keeps the radius, setCrop(true) and the "assets://" prefix, and uses the resolved scale type. The old method had no javadoc, so I am giving it one that states it crops and stretches. That lets a reader see the default without reading the delegation.

Several comments need updating. The sized overload's javadoc gains a sentence saying it stretches with FIT_XY. The other two javadocs, "Same as the sized overload but lets the loader choose the decoded size" and "Variant with no size and no rounding", remain true: the delegating methods still behave as described, and that includes the stretch. The header comment says the helpers store the URL in the tag so repeated binds are skipped. It gets an extra sentence about the default scale type and the tag caveat above. The Chinese comment before each tag check moves into the new full-bodied methods, which is where the check now lives.

Here is a concrete example. Today, showNetPicture(url, iv, 5, defRes, failRes) builds options with a radius of dip2px(5), FIT_XY, and the two drawable ids. After the change, that call delegates to the six-argument form with FIT_XY. resolveScaleType returns FIT_XY unchanged, and the builder gets exactly the same values in the same order. The new call showNetPicture(url, iv, 5, defRes, failRes, ImageView.ScaleType.CENTER_CROP) gets the same radius and drawables but CENTER_CROP, so a cover keeps its proportions and is trimmed at the edges instead of squashed. Passing null in place of CENTER_CROP gives FIT_XY, the same as the old call.

The rest of the file is untouched: the list lookups, the screen-width bucketing, the weekday names and the analytics points. No imports are needed, since ImageView is already imported and ScaleType is its nested enum. No stored format or server-visible value is involved. The only visible difference for callers is the new overloads.

A test should cover three things. First, each legacy overload still yields FIT_XY, which I can check by asserting the view's scale type after a bind completes, or by checking the options passed to a stubbed image manager. Second, each new overload forwards the given scale type and maps null to FIT_XY. Third, the tag behaviour is unchanged: a second call with the same URL does not rebind, even with a different scale type, while a different URL does. I would also add a compile-level check that a five-argument call with an int in the fifth position still resolves to the radius overload.

@@ -3,6 +3,8 @@
  * network and asset image binding through xUtils, screen-width bucketing, weekday names and
  * analytics event reporting. The image helpers store the URL in the ImageView tag so a repeated
  * bind of the same URL is skipped.
+ * Image helpers stretch pictures with FIT_XY unless a ScaleType is passed. Since only the URL is
+ * kept in the tag, rebinding the same URL with a different scale type is skipped as well.
  */
 package com.fendevel.book.tools;
 
@@ -88,16 +90,24 @@
 
     /**
      * Width, height and radius are in dp and converted to pixels. defRes shows while loading and
-     * failRes on error.
+     * failRes on error. The picture is stretched to fill the view (FIT_XY).
      */
     public static void showNetPicture(String url, ImageView imageView, int radius, int width, int height, int defRes, int failRes) {
+        showNetPicture(url, imageView, radius, width, height, defRes, failRes, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Sized variant that lets the caller pick how the picture is scaled inside the view, e.g.
+     * CENTER_CROP for covers that must keep their aspect ratio. A null scaleType means FIT_XY.
+     */
+    public static void showNetPicture(String url, ImageView imageView, int radius, int width, int height, int defRes, int failRes, ImageView.ScaleType scaleType) {
         //如果imageView的唯一标识不等于将要加载的网络图片地址,则进行重新加载
         if (imageView.getTag() == null || !imageView.getTag().toString().equals(url)) {
             imageView.setTag(url);
             ImageOptions imageOptions = new ImageOptions.Builder()
                     .setSize(DensityUtil.dip2px(width), DensityUtil.dip2px(height))
                     .setRadius(DensityUtil.dip2px(radius))
-                    .setImageScaleType(ImageView.ScaleType.FIT_XY)
+                    .setImageScaleType(resolveScaleType(scaleType))
                     .setLoadingDrawableId(defRes)
                     .setFailureDrawableId(failRes)
                     .build();
@@ -109,12 +119,19 @@
      * Same as the sized overload but lets the loader choose the decoded size.
      */
     public static void showNetPicture(String url, ImageView imageView, int radius, int defRes, int failRes) {
+        showNetPicture(url, imageView, radius, defRes, failRes, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Rounded variant with a caller-chosen scale type. A null scaleType means FIT_XY.
+     */
+    public static void showNetPicture(String url, ImageView imageView, int radius, int defRes, int failRes, ImageView.ScaleType scaleType) {
         //如果imageView的唯一标识不等于将要加载的网络图片地址,则进行重新加载
         if (imageView.getTag() == null || !imageView.getTag().toString().equals(url)) {
             imageView.setTag(url);
             ImageOptions imageOptions = new ImageOptions.Builder()
                     .setRadius(DensityUtil.dip2px(radius))
-                    .setImageScaleType(ImageView.ScaleType.FIT_XY)
+                    .setImageScaleType(resolveScaleType(scaleType))
                     .setLoadingDrawableId(defRes)
                     .setFailureDrawableId(failRes)
                     .build();
@@ -126,11 +143,18 @@
      * Variant with no size and no rounding.
      */
     public static void showNetPicture(String url, ImageView imageView, int defRes, int failRes) {
+        showNetPicture(url, imageView, defRes, failRes, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Plain variant with a caller-chosen scale type. A null scaleType means FIT_XY.
+     */
+    public static void showNetPicture(String url, ImageView imageView, int defRes, int failRes, ImageView.ScaleType scaleType) {
         //如果imageView的唯一标识不等于将要加载的网络图片地址,则进行重新加载
         if (imageView.getTag() == null || !imageView.getTag().toString().equals(url)) {
             imageView.setTag(url);
             ImageOptions imageOptions = new ImageOptions.Builder()
-                    .setImageScaleType(ImageView.ScaleType.FIT_XY)
+                    .setImageScaleType(resolveScaleType(scaleType))
                     .setLoadingDrawableId(defRes)
                     .setFailureDrawableId(failRes)
                     .build();
@@ -138,11 +162,21 @@
         }
     }
 
+    /**
+     * Binds a bundled asset with rounded corners, cropped and stretched to fill the view (FIT_XY).
+     */
     public static void showRoundPicture(ImageView imageView, int radius,String assetUrl){
+        showRoundPicture(imageView, radius, assetUrl, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Asset variant with a caller-chosen scale type. A null scaleType means FIT_XY.
+     */
+    public static void showRoundPicture(ImageView imageView, int radius,String assetUrl,ImageView.ScaleType scaleType){
         ImageOptions imageOptions = new ImageOptions.Builder()
                 .setRadius(DensityUtil.dip2px(radius))
                 .setCrop(true)
-                .setImageScaleType(ImageView.ScaleType.FIT_XY)
+                .setImageScaleType(resolveScaleType(scaleType))
                 .build();
         x.image().bind(imageView,"assets://"+assetUrl,imageOptions);
     }
@@ -213,4 +247,11 @@
     public static void uPoint(String eventId ,String value){
         MobclickAgent.onEvent(x.app(),eventId,value);
     }
+
+    /**
+     * Scale type used by the image helpers; null keeps the historical FIT_XY stretch.
+     */
+    private static ImageView.ScaleType resolveScaleType(ImageView.ScaleType scaleType) {
+        return scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
+    }
 }
